When the user switches Bluetooth off, the scale, tape and height-scale connections are only closed once the adapter reports that it is fully off. By then the radio is gone and a connected device cannot be told that the link is ending. Please have the connections closed as soon as the adapter starts turning off. Anything still open when it is fully off must be closed then, as today. PoweredOff and PoweredOn must be reported at the same states as now, although disconnect events may now reach the app before PoweredOff. No new callback state is wanted.

The receiver switches on the adapter state and acts on two values, STATE_OFF and STATE_ON. The whole teardown sits under STATE_OFF, after the PoweredOff notification and the log line. Its header comment says outright that the turning-off state is ignored. That is the cause of the problem: Android sends STATE_TURNING_OFF so that local clients can close their remote links gracefully while the stack is still up, and this code lets the moment pass. By STATE_OFF a disconnect can only clean up local state, and the scale or tape has to notice the lost link by itself.

So the teardown has to run at STATE_TURNING_OFF. I do not want to simply move it there, because STATE_OFF still covers two situations. The app may open a connection in the short gap between the two broadcasts, and the receiver may be registered after the turning-off broadcast has already gone out. In both, today's teardown at STATE_OFF closes whatever is open, and losing that would be a regression. The same sequence should therefore run at both states, which calls for one private method shared by the two cases and not two copies of ten calls.

The obvious alternative is a boolean that remembers the early teardown and skips the second one. I decide against it: it would skip exactly the connection opened in the gap, and it would need resetting on every path back to on. Running the sequence with nothing left to close is not new either. Switching Bluetooth off with no device connected already does that today, and the present block itself calls ScaleBroadcastService.stop and the BleConnectManager disconnect twice. The stop, disconnect and release calls are therefore probably safe to repeat, though VaBleManager.release is the one I would still check for two calls in quick succession.

I keep the ten calls in their current order, including the two repeated ones. The second disconnect at the end may be there to catch something the service stops leave behind, and nothing here tells me otherwise. Tidying that up is a separate question from when the teardown happens, and mixing the two would make a behaviour change harder to trace.

Take a normal switch-off, which delivers state 13 (STATE_TURNING_OFF) and then 10 (STATE_OFF). Under the present lines, 13 matches no case and nothing happens; 10 notifies PoweredOff and then tears down. Under the new lines, 13 logs and tears down without touching the callback, and 10 notifies PoweredOff, writes the existing log line and tears down once more. If only 10 arrives, the outcome is the same as now. An intent without the extra gives -1, which still matches nothing, and 11 (STATE_TURNING_ON) stays ignored.

The callback contract needs care. QNBleApi hands its listener to setCallback, so integrators see these events directly. I send nothing at turning-off, because PoweredOff would be untrue at that point and a further state would surprise existing listeners. What does shift is relative order: any disconnect events that the services raise can now come before PoweredOff, where until now the teardown always started after it. Three comments become false or incomplete with this: the header, the remark that -1 matches neither case, and the one saying that the callback is notified before teardown starts. They need to be put right along with the code.

A test should send STATE_TURNING_OFF and check that the teardown runs while the callback receives nothing, then send STATE_OFF and check for exactly one PoweredOff followed by a second teardown. It should also send STATE_OFF alone, with and without a callback set, and expect the teardown both times. STATE_ON should still yield a single PoweredOn and no teardown. One thing remains to be confirmed outside this class: the receiver is probably registered for the general adapter state-changed action, which carries the turning-off state too, so no registration change should be needed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the system Bluetooth adapter state broadcast. On power-off it notifies the optional
  * StateCallback, then disconnects, stops or releases each scale, tape and height-scale connection
- * service. On power-on it only notifies the callback. Turning-on and turning-off states fall
- * through the switch and are ignored.
+ * service. The same teardown already runs when the adapter starts turning off, without notifying
+ * the callback. On power-on it only notifies the callback. The turning-on state falls through the
+ * switch and is ignored.
  */
 package app.ble.receiver;
 
@@ -34,26 +35,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra gives -1, which matches neither case, so such an intent does nothing.
+        // A missing extra gives -1, which matches none of the cases, so such an intent does nothing.
         int status = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
         switch (status) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                // The radio is still up here, so connected devices can still be told to disconnect.
+                // The callback hears nothing yet, because the adapter is not off.
+                BleLog.info("蓝牙开关正在关闭，断开所有连接");
+                disconnectAll(context);
+                break;
             case BluetoothAdapter.STATE_OFF:
-                // The callback is optional and is notified before teardown starts.
+                // The callback is optional and is notified before the final teardown below.
                 if (callback != null) {
                     callback.onStateChange(QNBLEState.PoweredOff);
                 }
                 BleLog.info("蓝牙开关关闭，断开所有连接");
                 // The teardown does not depend on the callback, so it runs even when none is set.
-                BleConnectManager.getInstance(context).disconnect();
-                TapeBleService.stop(context);
-                ScaleBroadcastService.stop(context);
-                VaBleManager.getInstance(context).release();
-                ScaleWspBleService.stop(context);
-                ScaleNewWspService.stop(context);
-                HeightScaleBleService.stop(context);
-                ScaleBleService.stop(context);
-                ScaleBroadcastService.stop(context);
-                BleConnectManager.getInstance(context).disconnect();
+                // It is repeated here for connections opened while the adapter was turning off, and
+                // for the case that the turning-off broadcast was never received.
+                disconnectAll(context);
                 break;
             case BluetoothAdapter.STATE_ON:
                 if (callback != null) {
@@ -62,4 +62,18 @@
                 break;
         }
     }
+
+    // Runs twice in a normal switch-off, so every call must be harmless when nothing is open.
+    private void disconnectAll(Context context) {
+        BleConnectManager.getInstance(context).disconnect();
+        TapeBleService.stop(context);
+        ScaleBroadcastService.stop(context);
+        VaBleManager.getInstance(context).release();
+        ScaleWspBleService.stop(context);
+        ScaleNewWspService.stop(context);
+        HeightScaleBleService.stop(context);
+        ScaleBleService.stop(context);
+        ScaleBroadcastService.stop(context);
+        BleConnectManager.getInstance(context).disconnect();
+    }
 }
